The ID number check on the bank-card binding screen only looks at length. Any 15- or 18-character string passes, letters, impossible birth dates and a wrong final check character included. The bind request then goes to the server with a number that cannot be real, and the user only learns of the typo from a server error, if at all.

Before any request is sent, the screen should reject an ID number that is not well formed. For an 18-character number that means checking the final check character. Lowercase x should still be accepted where X is expected. Rejected numbers should get the same "身份证号码不合法" message as today.

Today the confirm branch of onClick reads the ID number from etIdcard and checks two things. First it checks that the number is not empty. Then it checks that `(idcard.length()!=18)&&(idcard.length()!=15)` is false. The comment above that check says so plainly: only the length is checked. Anything that gets past it goes straight into `bindCard.certNo` and is sent to the bind endpoint. A transposed digit, a letter typed in the middle, or a slip in the birth date all reach the server, and there the bind most likely fails. The user then sees only whatever message onFailureMethod shows.

The resident ID number has a structure that is easy to check on the device. An 18-character number has seventeen digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, and the sum mod 11 indexes into the table 1,0,X,9,8,7,6,5,4,3,2. An older 15-character number is all digits, with a six-digit yyMMdd birth date at positions 6 to 11 and no check character. Checking these rules catches nearly every typo, because a single wrong digit always changes the check code.

I replace the length comparison with a call to one helper, isValidIdCard, and keep the same toast text "身份证号码不合法" and the same early return. The user sees one message for every kind of malformed number, as today. Only more inputs now lead to it. The empty check stays in front, so an empty field still gives "身份证不能为空". The comment above the check is now false, so it is rewritten to describe the new rule.

Both weight and check-code tables go in as private static final arrays beside supportCard. I want them defined once and read at a glance, not built on every click. The helper is split into three small private methods: the overall check, a digit scan over the first n characters, and a birth-date check. That keeps each one short. It also lets the 15- and 18-character paths share the digit and date logic.

For the digit scan I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which an input method can produce. Those would then make `charAt(i)-'0'` give a meaningless value in the checksum. The explicit range keeps the arithmetic sound.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects dates such as February 30th or month 13 instead of rolling them over. Every string passed in is exactly eight ASCII digits, so there is no risk of a partial parse. A 15-character number gets "19" in front of its six-digit date, which matches how those old numbers are read. I also refuse a birth date after the current moment, since no holder can be born in the future. That needs imports for SimpleDateFormat, ParseException, Date and Locale from the standard library.

The check character is compared after Character.toUpperCase. A user typing a lowercase x at the end of the number is therefore accepted rather than refused. The value sent in certNo is still exactly what the user typed. I deliberately leave it unnormalised, so nothing about the request content changes for numbers that are already correct. Other edge cases stay as before: a 17-character string still fails at the length step, and so does a 19-character one. Null is refused outright, although etIdcard should never yield it.

An example: 11010519491231002X. The seventeen leading digits have weighted products that sum to 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is a valid past date. The number passes both today and after the change, and so does 11010519491231002x. If the user mistypes the last character as 3, giving 110105194912310023, the present code accepts it because the length is 18 and sends it to the server. The new check computes X, sees 3, and shows "身份证号码不合法" without any request. If the date portion reads 19490231, the present code again accepts it, while the new code rejects it at the date step.

Nothing else on the screen moves. The card lookup in viewAddControl, the isOK gate, the name checks and the order of the checks are untouched. Both callbacks and the "param" encoding are unchanged too. The activity that starts this screen only launches it by class with the card number and phone extras, so nothing outside depends on the validation.

A test should pin down the helper directly. A known-valid 18-character number with a trailing X should pass, and so should its lowercase-x form. The same number with its last character changed should fail. An impossible date such as 0230 should fail, and so should an 18-character number with a letter in the first seventeen positions. A 15-character number with a valid yyMMdd date should pass, and one with 991301 as its date should fail. Lengths 14, 16, 17 and 19 should fail. A future birth date should fail as well.

@@ -28,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BindBankCardStep2 extends BaseActivity implements View.OnClickListener, HttpClient.OnRefresh {
 
 	
@@ -68,6 +73,12 @@
 	 * server spells differently counts as unsupported.
 	 */
 	String[] supportCard = {"中国银行","工商银行","建设银行","中国农业银行","交通银行","中国邮政储蓄银行","招商银行","光大银行","中信银行","平安银行","民生银行","兴业银行"};
+	
+	/**
+	 * Weights of the first seventeen digits and the check characters indexed by their sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	public void findViewById() {
@@ -205,9 +216,10 @@
 				ToastUtil.ShowToast("身份证不能为空", this);
 				return;
 			}
-			// Only the length is checked: 15 or 18 characters pass, and anything else, such as 17,
+			// Only well-formed numbers pass: 15 digits, or 17 digits plus a matching check
+			// character, each with a real past birth date. Anything else, such as 17 characters,
 			// is refused.
-			if((idcard.length()!=18)&&(idcard.length()!=15)){
+			if(!isValidIdCard(idcard)){
 				ToastUtil.ShowToast("身份证号码不合法", this);
 				return;
 			}
@@ -233,6 +245,52 @@
 
 	}
 
+	/**
+	 * A 15-character number is all digits with a yyMMdd birth date at 6..11 (read as 19yy); an
+	 * 18-character one has 17 digits, a yyyyMMdd birth date at 6..13 and a last character equal
+	 * to the weighted check code, where x and X are both accepted.
+	 */
+	private boolean isValidIdCard(String id){
+		if(id==null){
+			return false;
+		}
+		if(id.length()==15){
+			return isAllDigits(id, 15)&&isValidBirthDate("19"+id.substring(6, 12));
+		}
+		if(id.length()!=18||!isAllDigits(id, 17)){
+			return false;
+		}
+		if(!isValidBirthDate(id.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17))==ID_CHECK_CODES[sum%11];
+	}
+	
+	private boolean isAllDigits(String s, int count){
+		for(int i=0;i<count;i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidBirthDate(String yyyyMMdd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
